The account screen can only be submitted by tapping the text on the right of the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to submit a one-field form. The keyboard should send the account exactly as the title button does, with the same empty-field check and the same toast.

Today `initData` creates the presenter and then sets a title-bar listener. That listener reads `mAccount`, shows "账号不能为空" when the text is empty, and otherwise calls `mPresenter.setAccount`. The EditText gets no editor-action handling. Whether the keyboard shows a done key, and what Enter does, therefore depends only on the layout. The title button is the only way to submit. On a form with one field, that forces a reach to the top of the screen after typing.

I want one submit path, not two copies of the check. So I move the body of the title-bar lambda into a private `submitAccount` method. The title listener becomes `mView -> submitAccount()`, and the new editor-action listener calls the same method. The existing comment about whitespace-only input passing `TextUtils.isEmpty` stays with that method. It is still true there, because trimming is not part of this task. I also pass the local `name` to `setAccount` instead of reading the EditText a second time. The value is identical.

For the keyboard to fire an action at all, the field has to be single-line with a done IME option. In a multi-line EditText, Enter just inserts a newline. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. The layout is probably already single-line for an account name, so this should not change how the field looks. The listener handles `IME_ACTION_DONE` from soft keyboards. It also handles a raw `KEYCODE_ENTER` event, which hardware keyboards deliver with a null action. For the raw event, only `ACTION_DOWN` submits, but both down and up are consumed. One key press then sends one request, and the up event does not fall through to default focus handling. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

Nothing changes on the result side. `showResultForSetAccount` still returns result code 11 with the "account" extra. That is what the caller depends on after launching this screen for result with request code 10.

Two examples. With the field empty, pressing done currently does nothing. Afterwards it shows "账号不能为空" and keeps the screen open, which matches the title button. With "zhang" typed, pressing done currently at most hides the keyboard. Afterwards it calls `setAccount("zhang")`, and on success the screen finishes with "zhang" in the result. A test should check that the done action and the title tap both reach `setAccount` with the same string, and that neither calls it for empty text. It should also check that a hardware Enter down/up pair produces exactly one call.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,16 +40,35 @@
 
   @Override public void initData() {
     mPresenter = new PersonalSettingPresenter(this);
-    // Rejects only empty text; whitespace-only input passes TextUtils.isEmpty and is sent as it
-    // is.
-    mTitle.setTvRightClickListener(mView -> {
-      String name = mAccount.getText().toString();
-      if(TextUtils.isEmpty(name)){
-        ToastUtils.showToast(this, "账号不能为空");
-        return;
+    mTitle.setTvRightClickListener(mView -> submitAccount());
+    // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the title
+    // bar button.
+    mAccount.setSingleLine(true);
+    mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mAccount.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitAccount();
+        return true;
       }
-      mPresenter.setAccount(mAccount.getText().toString());
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitAccount();
+        }
+        return true;
+      }
+      return false;
     });
+  }
+
+  // Rejects only empty text; whitespace-only input passes TextUtils.isEmpty and is sent as it
+  // is.
+  private void submitAccount() {
+    String name = mAccount.getText().toString();
+    if(TextUtils.isEmpty(name)){
+      ToastUtils.showToast(this, "账号不能为空");
+      return;
+    }
+    mPresenter.setAccount(name);
   }
 
   /**
